When FollowFragment stays alive but its view is destroyed and created again, for example when the user returns from the back stack, the new view is not wired up properly. The starting tab is applied through an object tied to the first view. The collectors for the user list and the header from earlier views also keep running beside the new ones. Each recreated view should get its own tab setup and exactly one collector per flow, and nothing belonging to a destroyed view should keep working or be retained. What the first view shows must not change.

A fragment instance can have several views during its life. When it goes onto the back stack, its view is destroyed but the instance survives, and on return a new view is inflated and bindViews runs again. inflateBinding assigns a fresh FragmentFollowBinding each time, so the binding property follows the current view. Two other things in this class do not follow it: the pager adapter and the two flow collectors.

The pager adapter is the clearer case. adapterLazy is a by lazy property, so FollowPagerAdapter is constructed once per fragment instance, with whatever binding holds at the first call. On the second bindViews, selectTab goes to that same object, which was given the first binding. FollowPagerAdapter probably attaches itself to the tab and pager views of the binding it receives. If so, the second view never gets its tabs set up, while the call changes views that are no longer on screen. The property also keeps the first binding reachable for as long as the fragment lives.

The collectors have a quieter problem. Both are started with lifecycleScope.launchWhenStarted, and inside the fragment that scope is the fragment's own, which is only cancelled when the fragment itself is destroyed. Going below started merely pauses them. When the fragment returns, the old coroutines resume and bindViews has launched two more. The old list collector submits to the followAdapter of the destroyed view. The old header collector reads the binding property at the moment it runs, so it calls setUser on the new binding, in addition to the new collector.

As an example, take arguments with TAB equal to 1, and a user who leaves the screen and returns twice. With the present code, three views have existed, one FollowPagerAdapter has received selectTab(1) three times, and it still holds the first binding. There are three list collectors and three header collectors, so one new user value leads to three setUser calls on the third binding. With the new code, each view gets its own FollowPagerAdapter and one selectTab(1) on it. Only the third view's two collectors are alive, so the same user value leads to one setUser call.

For the collectors, the right owner is viewLifecycleOwner. Its lifecycle ends when the view is destroyed, so its lifecycleScope cancels the coroutines at exactly that point. I keep launchWhenStarted and collectLatest, so collection still pauses below started and a newer value still replaces an unfinished older one. I considered repeatOnLifecycle, which stops collecting instead of pausing. However, it restarts the flow on every start, which is a change of behaviour nobody needs for this problem, and it depends on a newer lifecycle library than these lines prove is in use. Both collectors need the same scope, so I put the choice in one small private extension, collectWithView, where a later third flow cannot easily pick the wrong one.

For the pager adapter, I construct it in bindViews as a local value, inside the branch that handles arguments. A nullable property cleared in onDestroyView would also work, but it adds state and an override that nothing else needs, since the only use of the adapter is the selectTab call. Keeping the construction inside the args != null branch matters. MainActivity passes host.intent.extras as the arguments, and those can be null. Today no pager adapter is built in that case, and that stays so.

One consequence deserves attention: the argument tab is now applied to every new view, not only to the first. If a user picks another tab, leaves and comes back, the new view starts on the tab from the arguments. The present code already makes the same selectTab call on every bind, so the intent is the same, and only its target becomes correct. Remembering a tab the user picked would be a separate feature. A missing TAB key still selects tab 0, because Bundle.getInt returns 0 for it.

Two assumptions about code elsewhere still have to be checked. viewLifecycleOwner throws if it is read before the fragment starts creating its view, so BindingFragment must call bindViews from onCreateView or later. That is probably so, since bindViews needs an inflated binding. The FollowPagerAdapter constructor also receives the view model, so it should be confirmed that it registers nothing there that would pile up with one adapter per view.

Comments have to move with the behaviour. The description at the top of the file says that collection depends on the fragment being started. It should now speak of the current view and say who owns the pager adapter and the collectors. The comment on adapterLazy disappears together with the property, and the pause rule belongs on the shared helper rather than at the list alone.

A test should launch the fragment with a TAB and a USER_ID, destroy and recreate only its view, and then check that the new view shows the argument tab. It should also emit one user and one list, and verify that each flow has a single active subscriber after the view has been recreated. A rotation test is not enough, because rotation normally creates a new fragment instance and so hides the problem. A second case without arguments should confirm that the list and header are still filled.

@@ -2,8 +2,10 @@
  * Shows a user's profile header above a list of users, both fed by flows from a view model. When
  * the views are bound, the fragment arguments pick the starting tab and the user id. If that id
  * differs from the one the view model already holds, a coroutine is started to set the new id. The
- * list and the header each collect their own flow while the fragment is at least started, and
- * collectLatest drops stale work when a newer value arrives.
+ * list and the header each collect their own flow while the current view is at least started, and
+ * collectLatest drops stale work when a newer value arrives. The pager adapter and both collectors
+ * belong to one view: the fragment does not keep them past that view, and bindViews creates new
+ * ones for the next view of the same fragment instance.
  */
 package follow
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solvonex.mowen.albatross.binding.viewLifecycle
 import app.binding2.UserProfileBinding4 as FragmentFollowBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listener.ActionClickListener
@@ -31,13 +34,6 @@
 
     private val viewModel: FollowViewModel by viewModels()
 
-    /**
-     * Built on first use in bindViews, once per fragment instance.
-     */
-    private val adapterLazy: FollowPagerAdapter by lazy {
-        FollowPagerAdapter(baseActivity, binding, viewModel)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,9 +46,12 @@
 
         val args = arguments
         if (args != null) {
+            // The pager adapter takes the binding of one view, so every new view needs its own. It
+            // stays local, because a property would keep a destroyed view reachable.
+            val pagerAdapter = FollowPagerAdapter(baseActivity, binding, viewModel)
             // Bundle getters return 0 for a missing key, so a missing tab selects tab 0 and a
             // missing id gives user id 0.
-            adapterLazy.selectTab(args.getInt("TAB"))
+            pagerAdapter.selectTab(args.getInt("TAB"))
             val model = viewModel
             val userId = args.getLong("USER_ID")
             // The view model outlives a recreated view, so this check stops the same user from
@@ -69,22 +68,33 @@
                 layoutManager = LinearLayoutManager(context)
                 // A null callback means row taps open the tapped user's profile.
                 val followAdapter = FollowAdapter(baseActivity, null)
-                // Collection pauses while the fragment is below started, and a newer list replaces
-                // an older one before it is submitted.
-                lifecycleScope.launchWhenStarted {
-                    viewModel.userList.collectLatest { following ->
-                        followAdapter.submitList(following)
-                    }
+                // A newer list replaces an older one before it is submitted.
+                viewModel.userList.collectWithView { following ->
+                    followAdapter.submitList(following)
                 }
                 adapter = followAdapter
                 (itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
             }
 
-            lifecycleScope.launchWhenStarted {
-                viewModel.user.collectLatest { user ->
-                    binding.setUser(user)
-                }
+            // This collector ends with its view, so it never fills the header of a later one.
+            viewModel.user.collectWithView { user ->
+                binding.setUser(user)
             }
+        }
+    }
+
+    /**
+     * Collects this flow on behalf of the current view. Collection pauses while the view is below
+     * started and is cancelled when the view is destroyed, even if the fragment lives on. A newer
+     * value cancels an [action] that is still working on an older one.
+     *
+     * Call it from bindViews, once per flow, so that every view has exactly one collector.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        val flow = this
+        // The fragment's own lifecycleScope would keep the collectors of destroyed views.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collectLatest(action)
         }
     }
 
